The password reset and login requests keep going to whichever host was configured when this service was first touched. If the host configuration changes while the app is running, these requests still reach the old server until the process is restarted, and nothing signals the mismatch. We want each new reset or login call to go to the host that is configured when the call is made. The two kinds of call must keep their different JSON decoding, existing callers must compile unchanged, and nothing should be rebuilt while the host stays the same.

Both LoginApi proxies are property initialisers of a Kotlin object. Each one reads HostConfigManager.getHostConfig().httpHost, hands it to Retrofit.Builder and stores the result in a val. An initialiser runs once, on first access to the object, so the host is captured at that moment and never read again. The header comment says as much: the host stays fixed for the life of the process.

That is harmless only while the host configuration cannot change at run time. The host is looked up through a manager instead of being a constant, so switching it is probably supported somewhere, for example to move between a test and a production server. I still have to check how such a switch is triggered, but this object should not be the place that silently ignores it.

A concrete sequence shows the problem. Suppose host A is configured when the login screen first uses the service, and the configuration then moves to host B. With the present lines, a following loginWithPassword with the password "abc123" and the area "+86" still goes to host A, because apiServiceLogin was built with A. With the new lines, the same call finds that the configured host B differs from the remembered host A, builds a proxy for B and sends the request there. If the configuration is still A, the comparison matches and the existing proxy is returned.

The simplest remedy would be to turn both vals into getters that build a Retrofit instance every time. That follows the host correctly, but it also creates a Gson, a converter factory and a proxy for every request, and it discards the service method parsing that Retrofit keeps per instance. Hosts change rarely, so I prefer to read the host on each call and rebuild only when it differs. Another option is a public reset function to be called after a switch, but then correctness depends on every switching site remembering to call it.

Both proxies need the same logic, and they differ only in which GsonProvider function supplies the Gson. I therefore put the logic into one private nested class, HostBoundApi, which takes that function as a constructor parameter and remembers the proxy together with its host. The two Retrofit.Builder chains, which are otherwise identical, collapse into one. The reset side passes createListTypeGson and the login side passes createLoginTypeGson, so each kind of call is still decoded as it is today.

I keep the names apiService and apiServiceLogin as private properties with getters that ask the holder for its current proxy. The request functions then need no change, and neither do their signatures. LoginViewModel calls all five public functions and UserTest calls two of them, so leaving that surface alone matters. In loginWithAuth the oaId is still added to the caller's object before the proxy is fetched.

Two calls can start on different threads, and the host and the proxy must always be read and replaced as a pair. Without a lock, one thread could see the new host next to the old proxy and send its request to the wrong server. I mark current() as synchronized. The lock belongs to each holder, so reset calls and login calls do not block each other, and in the usual case it covers only a host lookup and a string comparison.

The order inside current() matters when the build fails. Retrofit rejects a malformed base URL with an exception, so I assign the host and the proxy only after the build has succeeded. A failed build leaves the earlier pair untouched, and the next call tries again with whatever is configured then. There is also a small shift in timing: today a bad host fails while the object initialises, whereas afterwards it fails in the first call that needs that proxy.

An Observable that was returned before the switch still belongs to the proxy that created it, so subscribing to it later goes to the old host. I accept that, because the call was made under the old configuration, and I state it in the class comment. Each rebuild also asks generateHttpClient for the client again. OkHttpProvider probably hands out a shared client there, but that should be checked, since otherwise each switch creates one more. The header comment's claim about a fixed host becomes false, so it has to describe the new behaviour.

A test should pin down the switch itself. With two local servers, it makes a login call, changes the configured host, makes a second login call and checks that each server received exactly one request. The same sequence belongs on the reset side, because that proxy has its own holder. A further check is that a reset response and a User response still decode properly after the switch, which would catch the two Gson functions being swapped.

@@ -2,13 +2,14 @@
  * Builds JSON request bodies for password reset and the three login methods, and sends them
  * through Retrofit interfaces that return RxJava Observables of HttpResult. Two LoginApi proxies
  * share the host and the OkHttp client but differ in Gson setup: reset calls decode with the
- * list-type Gson, and login calls decode with the login-type Gson. Both proxies are built once,
- * when the object is first accessed. The host read from HostConfigManager at that moment therefore
- * stays fixed for the life of the process.
+ * list-type Gson, and login calls decode with the login-type Gson. Each proxy is built on first
+ * use and remembers its host. Every call reads the host from HostConfigManager again, and the
+ * proxy is rebuilt when that host has changed since the proxy was built.
  */
 package com.edu.todo.ielts.business.user.login
 
 import com.blankj.utilcode.util.Utils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.galdefen.android.device.DeviceUniqueIdProvider
 import com.galdefen.android.framework.HostConfigManager
@@ -27,13 +28,10 @@
      * Used only by the reset-code and reset-password calls, so their responses are decoded with
      * the Gson from createListTypeGson.
      */
-    private val apiService: LoginApi = Retrofit.Builder()
-        .baseUrl(HostConfigManager.getHostConfig().httpHost)
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.createListTypeGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(generateHttpClient())
-        .build()
-        .create(LoginApi::class.java)
+    private val resetApi = HostBoundApi { GsonProvider.createListTypeGson() }
+
+    private val apiService: LoginApi
+        get() = resetApi.current()
 
     private fun generateHttpClient(): OkHttpClient {
         return OkHttpProvider.getInstance(Utils.getApp()).provideOkHttpClient()
@@ -62,13 +60,10 @@
      * Used by all three login calls, so User responses go through the Gson from
      * createLoginTypeGson.
      */
-    private val apiServiceLogin: LoginApi = Retrofit.Builder()
-        .baseUrl(HostConfigManager.getHostConfig().httpHost)
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.createLoginTypeGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(generateHttpClient())
-        .build()
-        .create(LoginApi::class.java)
+    private val loginApi = HostBoundApi { GsonProvider.createLoginTypeGson() }
+
+    private val apiServiceLogin: LoginApi
+        get() = loginApi.current()
 
     fun loginWithVerificationCode(
         mobile: String,
@@ -100,4 +95,38 @@
         json.addProperty("oaId", DeviceUniqueIdProvider.getOaid())
         return apiServiceLogin.loginWithAuth(json)
     }
+
+    /**
+     * Keeps one LoginApi proxy together with the host it was built for. An Observable obtained
+     * before a host change still goes to the host it was created with.
+     */
+    private class HostBoundApi(private val createGson: () -> Gson) {
+
+        private var host: String? = null
+        private var api: LoginApi? = null
+
+        // Synchronized so that host and api are always read and replaced as a pair.
+        @Synchronized
+        fun current(): LoginApi {
+            val configuredHost = HostConfigManager.getHostConfig().httpHost
+            val existing = api
+            if (existing != null && host == configuredHost) {
+                return existing
+            }
+            val created = build(configuredHost)
+            host = configuredHost
+            api = created
+            return created
+        }
+
+        private fun build(baseUrl: String): LoginApi {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(generateHttpClient())
+                .build()
+                .create(LoginApi::class.java)
+        }
+    }
 }
